Closing the care plan question dialog throws away whatever has been typed. The close icon and the close button both dismiss it at once, even when the assessment detail, goals, treatment or additional information no longer match what the dialog opened with. These are long free-text answers, so one stray tap can cost real work.

When there are unsaved changes, closing should first ask whether to save them, discard them or carry on editing. Saving should be offered only where the save button would accept the text. With nothing changed, closing stays immediate. What gets stored must not change.

The dialog goes to some trouble not to disappear by accident. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so taps outside are ignored, but DialogFragment applies its own cancelable setting, true by default, over the builder's, so the back key still closes it. That leaves the close icon, the close button, the back key and a successful save as the ways out, and the first three have no protection at all. The icon's handler checks only that alertDialog is not null and then dismisses it, and closeListener dismisses it outright.

Neither handler looks at the fields, and nothing in the class records what the fields held when the dialog opened. So the cause is not a wrong comparison somewhere; the information needed to tell a harmless close from a costly one is never kept. The first thing I need is a baseline, and the second is a single route that both closing controls go through.

For the baseline I read the four texts back from the EditText widgets once they have been filled, and keep them as plain strings on the fragment. I could compare against the item that supplied the text instead, but that item may be the preloaded one or a database row, and its values may be null where the widget shows an empty string. Reading from the widgets gives one source for both cases and compares like with like.

An alternative is a TextWatcher on each field that raises a flag on any change. I prefer the comparison. A watcher would call the dialog changed even after someone types a letter and deletes it again, and it would need care not to fire while the fields are being filled. Comparing at the moment of closing costs four string comparisons and answers the real question, which is whether anything would be lost.

Take an example. The dialog opens with treatment "Fluoride rinse", and the user extends it to "Fluoride rinse, review in May" and then taps the close icon. Under the present lines the dialog goes away and the added words are gone, with no message. Under the new lines the current treatment differs from the remembered one, so a question appears and the dialog stays behind it until a choice is made.

If the user answers with save, the text has to go through exactly the same steps as the save button. Today those steps sit inside the button's click handler, so I move them into a method that both can call. Copying them into a second handler would be shorter to write, but it would leave two versions of the storing code that could drift apart.

While moving them I also fold the two branches together. The update branch and the insert branch build the same GeneralQuestionItem from the same six values and differ only in the helper call at the end. Building the item once and then choosing between updateQuestionData and addGeneralQuestion stores the same data, including the "Care Plan : " prefix on the question. GeneralQuestion1 is still set from the table count, and the toast and the dismissal still follow in that order.

The save condition deserves care, because it is stranger than it looks. Since && binds tighter than ||, it accepts text when assessment detail and goals are both filled, or when treatment is filled, or when additional information is filled. Changing that rule would alter what can be stored, which is a separate decision, so I keep the expression as it is and only give it a name that the question can consult as well.

That rule gives the second example. Suppose all four fields open empty and the user types only "Bleeding gums" under assessment detail. The condition is false, because goals, treatment and additional information are empty, so the save button does nothing today, and closing drops the words silently. With the change, closing still asks, since the text differs from the empty baseline, but the question offers only discarding or continuing. Offering a save that would then do nothing would be worse than leaving it out.

The same thing applies when someone clears all four fields of an existing answer. The texts differ from the baseline, so closing asks, yet the save condition is false and no save is offered. The stored row is left alone if the user discards, just as it is when the dialog is closed today.

The question is a second AlertDialog with its own window, which brings two small duties. A quick double tap on a close control could stack two of them, so I return early if one is already showing. And if the fragment's view is destroyed while the question is open, for instance on a rotation, its window would outlive the activity it belongs to; dismissing it in onDestroyView prevents that. The user then simply has to tap close again.

On recreation, onCreateDialog runs again and takes a fresh baseline from the values it loads, before the framework restores the typed text into the fields. Restoration of the widgets' contents probably depends on their having ids, which they do since they are found through findViewById. The comparison should therefore still detect the edits afterwards, though I would check this on a device because the order of those steps matters.

Pressing back while the question is showing cancels only the question, since that builder keeps the default cancelable behaviour. That amounts to carrying on editing, the safe reading of a back press. The main dialog still closes on back without asking, and the comments that describe how it can be dismissed need a few words added so that they cover the question.

A test should pin down that closing an untouched dialog dismisses it at once, and that typing something and then restoring the loaded text does the same. It should check that a change in each of the four fields on its own brings up the question, and that discarding leaves the stored row and GeneralQuestion1 as they were. Saving from the question should leave the same row as the save button does, both when a row for ID exists and when it does not. Finally, a lone assessment detail should produce the question without a save choice.

@@ -6,7 +6,8 @@
  * title back, and onCreateDialog builds a non-cancelable AlertDialog whose fields come from the
  * preloaded item or, when that is null, from the database row for ID. Saving updates or inserts
  * the row for ID, then sets GeneralQuestion1 from the table's row count. Because of the static
- * fields, newInstance must run before each dialog is shown.
+ * fields, newInstance must run before each dialog is shown. Closing with text that differs from
+ * what was loaded first asks whether to save it, discard it or keep editing.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,18 @@
     Button saveButton;
     Button closeButton;
     AlertDialog alertDialog;
+    /**
+     * Asks what to do with unsaved text. Null until it is first needed.
+     */
+    AlertDialog unsavedDialog;
+
+    /**
+     * Field texts as they were when the dialog was filled. Closing compares the fields with them.
+     */
+    String loadedAssessmentDetails = "";
+    String loadedGoals = "";
+    String loadedTreatment = "";
+    String loadedAdditionalInfo = "";
 
     /**
      * Static, so every instance reads whatever the most recent newInstance call set. The save
@@ -92,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the activity.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_oral_health_general_questions, null);
@@ -111,7 +132,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Together with setCanceledOnTouchOutside(false), this makes back and outside taps
-        // ignored. Only the close icon, the close button or a successful save dismiss the dialog.
+        // ignored. Only the close icon, the close button or a successful save dismiss the dialog,
+        // and the first two ask before they drop unsaved text.
         builder.setView(v).setCancelable(false);
 
         alertDialog = builder.create();
@@ -135,14 +157,11 @@
 
         }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null) alertDialog.dismiss();
-            }
-        });
+        rememberLoadedText();
+
         // These listeners are fields created with the instance, and they read alertDialog when
         // clicked, after onCreateDialog has set it.
+        ivClose.setOnClickListener(closeListener);
         closeButton.setOnClickListener(closeListener);
         saveButton.setOnClickListener(saveListener);
 
@@ -154,7 +173,11 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            alertDialog.dismiss();
+            if (hasUnsavedText()) {
+                askAboutUnsavedText();
+            } else {
+                alertDialog.dismiss();
+            }
         }
     };
 
@@ -164,44 +187,50 @@
     View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-                // When this condition is false, nothing is written, no toast appears and the
-                // dialog stays open.
-                if (!"".equalsIgnoreCase(edtAssessmentDetails.getText().toString()) && !"".equalsIgnoreCase(edtGoals.getText().toString()) || !"".equalsIgnoreCase(edtTreatment.getText().toString()) || !"".equalsIgnoreCase(edtAdditionalInfo.getText().toString())) {
-
-                    OralHealthGeneralQuestionSQLiteHelper mGeneralQuestionSQLiteHelper = new OralHealthGeneralQuestionSQLiteHelper(mContext);
-                    // Updates when a row for ID already exists and inserts otherwise. Both
-                    // branches build the same item from the current field text.
-                    if (mGeneralQuestionSQLiteHelper.recordExist(OralHealthGeneralQuestionDialog.ID)) {
-                        GeneralQuestionItem item = new GeneralQuestionItem();
-                        item.setQuestionID(CommonFunctions.convertToString(OralHealthGeneralQuestionDialog.ID));
-                        // The stored question text matches the dialog heading, "Care Plan : " plus
-                        // the title.
-                        item.setQuestion("Care Plan : " + title);
-                        item.setQuestionAssessmentDetail(edtAssessmentDetails.getText().toString());
-                        item.setGoals(edtGoals.getText().toString());
-                        item.setTreatment(edtTreatment.getText().toString());
-                        item.setAdditionalInformation(edtAdditionalInfo.getText().toString());
-                        mGeneralQuestionSQLiteHelper.updateQuestionData(item);
-                    } else {
-                        GeneralQuestionItem item = new GeneralQuestionItem();
-                        item.setQuestionID(CommonFunctions.convertToString(OralHealthGeneralQuestionDialog.ID));
-                        item.setQuestion("Care Plan : " + title);
-                        item.setQuestionAssessmentDetail(edtAssessmentDetails.getText().toString());
-                        item.setGoals(edtGoals.getText().toString());
-                        item.setTreatment(edtTreatment.getText().toString());
-                        item.setAdditionalInformation(edtAdditionalInfo.getText().toString());
-                        mGeneralQuestionSQLiteHelper.addGeneralQuestion(item);
-                    }
-                    // The status comes from the whole table's row count, not just this ID's row.
-                    // Any count above zero gives "Saved".
-                    GeneralQuestion1 = getsaveData((int) mGeneralQuestionSQLiteHelper.getTableCount());
-                    Toast.makeText(mContext, "Saved successfully", Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                }
+            // When this condition is false, nothing is written, no toast appears and the
+            // dialog stays open.
+            if (hasSavableText()) {
+                saveAndDismiss();
+            }
         }
     };
+
+    /**
+     * True when treatment or additional information is filled in, or when assessment detail and
+     * goals both are.
+     */
+    private boolean hasSavableText() {
+        return !"".equalsIgnoreCase(edtAssessmentDetails.getText().toString()) && !"".equalsIgnoreCase(edtGoals.getText().toString())
+                || !"".equalsIgnoreCase(edtTreatment.getText().toString())
+                || !"".equalsIgnoreCase(edtAdditionalInfo.getText().toString());
+    }
+
+    /**
+     * Stores the current field text for ID and closes the dialog.
+     */
+    private void saveAndDismiss() {
+        GeneralQuestionItem item = new GeneralQuestionItem();
+        item.setQuestionID(CommonFunctions.convertToString(OralHealthGeneralQuestionDialog.ID));
+        // The stored question text matches the dialog heading, "Care Plan : " plus the title.
+        item.setQuestion("Care Plan : " + title);
+        item.setQuestionAssessmentDetail(edtAssessmentDetails.getText().toString());
+        item.setGoals(edtGoals.getText().toString());
+        item.setTreatment(edtTreatment.getText().toString());
+        item.setAdditionalInformation(edtAdditionalInfo.getText().toString());
+
+        OralHealthGeneralQuestionSQLiteHelper mGeneralQuestionSQLiteHelper = new OralHealthGeneralQuestionSQLiteHelper(mContext);
+        // Updates when a row for ID already exists and inserts otherwise.
+        if (mGeneralQuestionSQLiteHelper.recordExist(OralHealthGeneralQuestionDialog.ID)) {
+            mGeneralQuestionSQLiteHelper.updateQuestionData(item);
+        } else {
+            mGeneralQuestionSQLiteHelper.addGeneralQuestion(item);
+        }
+        // The status comes from the whole table's row count, not just this ID's row.
+        // Any count above zero gives "Saved".
+        GeneralQuestion1 = getsaveData((int) mGeneralQuestionSQLiteHelper.getTableCount());
+        Toast.makeText(mContext, "Saved successfully", Toast.LENGTH_SHORT).show();
+        alertDialog.dismiss();
+    }
 
 
 
@@ -220,6 +249,54 @@
         return "notSaved";
     }
 
+    /**
+     * Keeps the text the fields were filled with, read back from the fields so that a null value
+     * counts as empty.
+     */
+    private void rememberLoadedText() {
+        loadedAssessmentDetails = edtAssessmentDetails.getText().toString();
+        loadedGoals = edtGoals.getText().toString();
+        loadedTreatment = edtTreatment.getText().toString();
+        loadedAdditionalInfo = edtAdditionalInfo.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !loadedAssessmentDetails.equals(edtAssessmentDetails.getText().toString())
+                || !loadedGoals.equals(edtGoals.getText().toString())
+                || !loadedTreatment.equals(edtTreatment.getText().toString())
+                || !loadedAdditionalInfo.equals(edtAdditionalInfo.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save is offered only when the save button
+     * would accept the text too.
+     */
+    private void askAboutUnsavedText() {
+        // A quick second tap on a close control must not stack another question.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The changes to this care plan have not been saved.");
+        if (hasSavableText()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndDismiss();
+                }
+            });
+        }
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        // Without a listener the button only closes the question.
+        builder.setNegativeButton("Keep editing", null);
+        unsavedDialog = builder.show();
+    }
+
 
 
 }
